When a room report is refused because the gateway login is no longer valid, and the new login then fails too, the report is still sent again and the login failure is lost. Callers should receive that login failure, with no second report sent.

The retry loop in shareRoomReport calls request(), and when needsGatewayRetry(response) is true it increments attempt and calls GatewayLoginOperate.refreshGatewayLogin() before going round again. The result of that login is discarded. The loop therefore sends the second request whether or not there is a usable login behind it, and whatever the second request returns becomes the response. If the login failed, its code, message and apiError disappear, although they explain why the report did not get through.

I want the loop to check the login result and, when it is not successful, return an ApiResponse<String> built from the login's code, message and apiError, with null data. Going on with the retry and falling back to the login error only if the second reply is also refused would keep the pointless request and add another state to track. The cost of returning early is that a second request which might have succeeded despite the failed login is no longer sent. I accept that, because the first reply has just said that a new login is needed.

Suppose the first reply needs a relogin and the login fails with code 500, as an example. Today attempt becomes 1, the 500 is dropped and a second request goes out. If its reply needs a relogin too, attempt becomes 2 and the caller gets that reply. With the check, the caller gets code 500 with the login's message and apiError after a single request. If the login succeeds instead, the second request is sent and its reply is returned, as today.

The limit of two requests stays, and there is still no login after the last one. The trace comment above the loop and the file's header comment both describe the retry as unconditional, so they have to mention the failed login. A test should pin down three cases: a failed relogin gives one request and the login's error, a successful relogin gives two requests and the second reply, and a first reply that needs no relogin triggers no login in the loop.

@@ -8,7 +8,7 @@
  * ten seconds for the gateway login state, then branches on it. A pending state yields loading,
  * success sends the report, and an error is passed back. A timeout yields an empty response.
  * Sending the report restores the login if no account is held and retries once after a login
- * reset.
+ * reset that succeeds. If that reset fails, its error is passed back and no second report is sent.
  */
 package com.norrira.ludochat
 
@@ -135,9 +135,10 @@
             var response: ApiResponse<String> = ApiResponse.empty()
             val maxAttempts = 2
             var attempt = 0
-            // Trace: the first reply needs relogin, so attempt becomes 1, the login is reset and
-            // the request is retried. If the second reply also needs relogin, attempt becomes 2
-            // with no further reset, and that reply is returned.
+            // Trace: the first reply needs relogin, so attempt becomes 1 and the login is reset. If
+            // the reset fails, its error is returned; otherwise the request is retried. If the
+            // second reply also needs relogin, attempt becomes 2 with no further reset, and that
+            // reply is returned.
             while (attempt < maxAttempts) {
                 response = request()
                 if (!needsGatewayRetry(response)) {
@@ -145,7 +146,13 @@
                 }
                 attempt++
                 if (attempt != maxAttempts) {
-                    GatewayLoginOperate.refreshGatewayLogin()
+                    val reloginResponse = GatewayLoginOperate.refreshGatewayLogin()
+                    if (!reloginResponse.isSuccess) {
+                        // The login failure explains more than the reply to a retry without a login.
+                        return ApiResponse<String>(reloginResponse.code, reloginResponse.message, null).apply {
+                            apiError = reloginResponse.apiError
+                        }
+                    }
                 }
             }
             return response
